When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say whether the test was waiting for the init callback, a result callback or a dialog, nor what was on screen when it gave up. A slow or stuck SDK flow then has to be rerun under a debugger to learn anything.

Make these timeouts explain themselves: name what was awaited where the harness knows it, and report the dialogs shown so far and whether the main looper still had work. Existing waits must keep their time limit and behaviour.

Every wait on the SDK in this harness ends in the same loop: it calls the condition, idles the main looper, sleeps briefly, and after 20000 milliseconds throws an AssertionError. The message of that error is the fixed text "timed out waiting". The stack trace does lead back to the calling line, but the text carries nothing about what the SDK had or had not done by then, and that is the part one needs when a flow stalls.

The cause is simply that the loop receives a bare Callable and knows nothing else. Its callers know more. The init helper waits for a success flag to become non-null, Heard waits for its code, and the two awaitDialog methods wait for a dialog class or a view id. All four drop that knowledge at the call. The state that would explain the failure, the dialogs and the looper, is within reach at the moment of the throw and is not read either.

I want the four helpers to pass a short description along with the condition, so I add an overload of await that takes that text first. The one-argument await stays public and delegates with a generic phrase, because tests such as SingleLoginTest and CommentTest call it directly with a Callable and have to keep compiling. The overload is private for now: only the harness has something to name, and widening it later is easy if a test wants to name its own waits.

An alternative would be to catch the AssertionError in each helper and rethrow it with a better message. That repeats the same handling four times and still leaves direct callers of await with the bare text. Building the message in the one place that throws gives every caller the state report, including those that cannot name their wait. I also prefer this to printing progress while the loop runs, since a passing test should stay quiet and a failing one should hold its explanation in the error itself.

For the state I take two things. The first is each dialog from ShadowDialog.getShownDialogs with its class name and whether it is still showing. The awaitDialog loops already check isShowing on that same list, so it probably keeps dismissed dialogs too, and a dialog that came and went is a useful clue. I use getName and not getSimpleName, because an anonymous dialog class has an empty simple name. The second is whether the main looper is idle. If it is not, tasks are still due, either because something keeps posting or because work arrived during the last sleep; if it is, the SDK is probably waiting on another thread or never posted the callback.

Take Heard.await when onResult never comes and no dialog was ever shown. Today the error reads "timed out waiting". With the change it reads "timed out waiting for onResult; dialogs shown so far: none; main looper idle: true", assuming nothing is due. Take awaitDialog with DatePickerDialog.class while only a ProgressDialog is up: today the text is the same three words, and afterwards it names android.app.DatePickerDialog as awaited and lists "android.app.ProgressDialog (showing)". That tells at once that the flow is stuck behind the progress dialog and not that nothing happened.

The behaviour around the message does not move. The condition is still checked before the deadline, so one that already holds never reaches the throw, and an exception from the condition itself still leaves the loop as it is. The state is gathered only on the failing path, so a successful wait pays nothing beyond building a short string. The error type stays AssertionError and the text still begins with "timed out waiting", so anything that matches on that beginning keeps working; a match on the whole text would not, and that is the one difference a caller could notice.

A check for this would wait on a condition that always returns false and assert that the message names the generic condition and ends with the looper state. It costs the full twenty seconds, so I would not put it in the regular run. Reading the message once by hand for a missing dialog is enough to confirm the wording, and the existing tests cover the passing path through all four helpers.

@@ -126,7 +126,7 @@
 
         /** Returns once onResult came. */
         public Heard await() throws Exception {
-            Game.await(new Callable<Boolean>() {
+            Game.await("onResult", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return code != null;
@@ -147,7 +147,7 @@
         OperateCenter.getInstance().setConfig(config);
         final Init init = new Init();
         OperateCenter.getInstance().init(activity, init);
-        await(new Callable<Boolean>() {
+        await("onInitFinished", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return init.success != null;
@@ -192,7 +192,7 @@
     /** Idles until a dialog of this type is showing (the last shown, if several); returns it. */
     public static <T extends Dialog> T awaitDialog(final Class<T> type) throws Exception {
         final Dialog[] found = {null};
-        await(new Callable<Boolean>() {
+        await("a showing " + type.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Walks every shown dialog and keeps overwriting found, so the last matching
@@ -212,7 +212,7 @@
     /** Idles until a showing dialog holds a view of this id name (Res.id); returns the last such. */
     public static Dialog awaitDialog(final String viewId) throws Exception {
         final Dialog[] found = {null};
-        await(new Callable<Boolean>() {
+        await("a showing dialog with view " + viewId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -253,14 +253,40 @@
         }
     }
 
+    /**
+     * What a timed-out wait can tell about the SDK: each dialog shown so far and whether it still
+     * shows, and whether the main looper has run all that is due.
+     */
+    private static String describeState() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (dialogs.length() > 0) {
+                dialogs.append(", ");
+            }
+            // The full name, since an anonymous dialog class has no simple one.
+            dialogs.append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        if (dialogs.length() == 0) {
+            dialogs.append("none");
+        }
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        return "dialogs shown so far: " + dialogs + "; main looper idle: " + looper.isIdle();
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /** As await(Callable); the failure's message names what was awaited, then the SDK's state. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before idling, so a condition that is already true returns
         // after a single final idle.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
             }
             idle();
             // The real-time sleep gives other threads, such as network responses, time to post
